The read path in NioSocketChannel is harder to follow than it needs to be. One try block covers the socket reads, read-complete and the end-of-stream close. So when a handler throws from read-complete, the catch path fires read-complete a second time, and the close-if-open decision is written twice. The registration retry also runs through a loop with a flag for what is simply "try, clear the selector once, try again". The 1024-byte buffer size appears twice as a bare literal.

Wanted:
- Read-complete fires exactly once per read round.
- The close decision is made in one place.
- Registration reads as a plain retry.

Callers would notice two edge cases:
- If read-complete fails after a read failure, the read failure is the one reported.
- A failure thrown by the end-of-stream close now leaves read().

Today `read()` puts everything inside one `try`. That covers the buffer loop, `pipeline.fireChannelReadComplete()` and the end-of-stream `close()`. Any `Throwable` goes to `handleReadException(e, close)`, which fires read-complete, fires the exception, and closes when `isOpen()` holds and either `close` is set or the cause is an `IOException`. Two steps therefore appear in both paths: firing read-complete, and closing if open.

The duplication is not only cosmetic. If a handler throws from read-complete, the catch block fires read-complete again on handlers that have just seen it. The same happens if the end-of-stream `close()` throws. Read-complete marks the end of one batch of `channelRead` events, so firing it twice for the same batch is wrong.

The `boolean close` local exists only to carry "end of stream was seen" from inside the loop, past the `break`, into both the normal tail and the exception handler.

I want the round split into two steps.
- The first step is pure reading. A private `readMessages()` runs the loop and returns whether the peer ended the stream.
- The second step is a single `finishRead(endOfStream, cause)`. It fires read-complete once, reports a cause if there is one, and makes the only close decision.

`read()` then just calls `readMessages()` inside a `try`, records a caught `Throwable`, and hands both values to `finishRead`. Within `readMessages()`, the `length <= 0` branch can now return `length < 0` directly, and the `close` flag goes away.

The loop condition stays as it is: `length >= 1024 && ++messages < 16`. With `messages` starting at 0, a round makes at most 16 socket reads, and it stops early on a short read. I name the two numbers `READ_BUFFER_SIZE` and `MAX_READS_PER_ROUND`. The buffer size is used both in `ByteBuffer.allocate` and in the "buffer came back full" test, and those two uses must not drift apart.

The comment about handing the buffer off unflipped stays, since it is still true. It just no longer quotes the size.

`readMessages()` declares `throws Exception` rather than `IOException`. I have not pinned down exactly which checked exceptions `socket.read` declares. `read()` catches `Throwable` anyway, so the wider clause costs nothing and will compile whatever the socket throws.

An exception can only leave `readMessages()` before end of stream is known. The end-of-stream branch returns immediately and nothing runs after it. So an exception always pairs with `endOfStream == false`. This matches today: `close` was set only just before the `break`, and only read-complete and `close()` ran after that.

In `finishRead`, read-complete is wrapped in its own `try`.
- If it throws and the round had no cause yet, that failure becomes the cause. It is fired as a channel exception and can trigger the close when it is an `IOException`.
- If a read failure is already pending, the read failure is kept and reported. The secondary failure is dropped.

Today that second case lets the read-complete failure escape `read()`, and the original cause is never fired or acted on. I prefer reporting the first failure, because that is what the handlers need in order to understand why the round ended. The task states this difference.

The other visible difference is a `close()` that throws during the end-of-stream close. Today that is caught, fired as an exception, and `close()` is tried again. Now it leaves `read()`. `close()` goes through `pipeline.close()` into `doClose`, which already catches failures of the socket close itself and records them on `closeFuture`. So this path is probably rare, but the task still names it.

Example one: the socket returns 1024 bytes, then 476.
- Today: two `channelRead` events, one read-complete, no close, since `close` is false.
- After the change: `readMessages()` fires the same two reads and returns false after the short read ends the loop. `finishRead(false, null)` then fires one read-complete, no exception, no close.

Example two: the socket returns -1 on the first read, and a handler throws a `RuntimeException` from read-complete.
- Today: read-complete throws, the catch calls `handleReadException(e, true)`, read-complete fires a second time, the exception fires, and the channel closes because `close` is true.
- After the change: `readMessages()` returns true. `finishRead(true, null)` fires read-complete once, adopts the thrown exception as cause, fires it, and closes because `endOfStream` is true.

Example three: the socket throws an `IOException` on the first read. Both versions fire read-complete once, fire the exception, and close while open. The ordering of read-complete before the exception, which the old Javadoc explains, is kept. The Javadoc moves onto `finishRead` and now also states the once-only guarantee.

`openSelector()` has the same kind of awkwardness. An infinite `for` loop with a `selected` flag encodes "register; on `CancelledKeyException` call `selectNow()` once and register again; if that fails, give up". I write it as one `try` that assigns `selectionKey`. The `catch` runs `eventLoop().selectNow()` and registers again.

The behaviour is identical:
- A second `CancelledKeyException` now propagates naturally out of the `catch`, where before it came from `throw e`.
- A failure from `selectNow()` propagates as before.
- The method signature is unchanged, so `init` is unaffected.

I keep the existing comment about the single retry, since it describes the new shape exactly. I leave `doClose` and its two runnables alone. The deferred close uses `eventLoop().execute`, while the inactive event uses `Utils.executeIn`, which probably runs inline on the loop thread. They are not the same operation, and merging them would change timing.

Tests should pin down the following:
- A round that reads -1 fires read-complete exactly once and ends with the channel closed.
- A handler that throws from read-complete sees read-complete once and then receives that exception.
- A full 1024-byte read followed by a short one yields two `channelRead` events and one read-complete.
- A socket that keeps returning full buffers is cut off after sixteen reads.
- On the registration side, a first `CancelledKeyException` followed by success leaves `selectionKey()` non-null. Two in a row make `init` throw.

@@ -21,6 +21,12 @@
 
 public class NioSocketChannel implements Channel {
 
+    /** Capacity of each buffer handed to the pipeline; a full buffer means more data may wait. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /** Upper bound on socket reads in one read round. */
+    private static final int MAX_READS_PER_ROUND = 16;
+
     private ChannelPipeline pipeline;
     /**
      * Volatile because the key can be set through setSelectionKey and read by doClose on different
@@ -60,33 +66,36 @@
 
     @Override
     public void read() {
+        boolean endOfStream = false;
+        Throwable cause = null;
+        try {
+            endOfStream = readMessages();
+        } catch (Throwable e) {
+            cause = e;
+        }
+        finishRead(endOfStream, cause);
+    }
+
+    /**
+     * Reads up to MAX_READS_PER_ROUND buffers, firing channelRead for each, and returns true when
+     * the peer has ended the stream. A short or empty read ends the round early.
+     */
+    private boolean readMessages() throws Exception {
+        int messages = 0;
         int length;
-        int messages = 0;
-        boolean close = false;
-        try {
-            do {
-                // A new 1024-byte buffer per read is handed off unflipped, still in write mode;
-                // ByteToMessageDecoder flips it before decoding.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-                length = socket.read(byteBuffer);
-                if (length <= 0) {
-                    // Zero bytes just ends this round, while a negative count marks end of stream
-                    // so the channel is closed after readComplete fires.
-                    close = length < 0;
-                    break;
-                }
-                pipeline.fireChannelRead(byteBuffer);
-            } while (length >= 1024 && ++messages < 16);
-            pipeline.fireChannelReadComplete();
-
-            if (close) {
-                if (isOpen()) {
-                    close();
-                }
-            }
-        } catch (Throwable e) {
-            handleReadException(e, close);
-        }
+        do {
+            // A new buffer per read is handed off unflipped, still in write mode;
+            // ByteToMessageDecoder flips it before decoding.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+            length = socket.read(byteBuffer);
+            if (length <= 0) {
+                // Zero bytes just ends this round, while a negative count marks end of stream
+                // so the channel is closed after readComplete fires.
+                return length < 0;
+            }
+            pipeline.fireChannelRead(byteBuffer);
+        } while (length >= READ_BUFFER_SIZE && ++messages < MAX_READS_PER_ROUND);
+        return false;
     }
 
     @Override
@@ -106,34 +115,36 @@
     }
 
     private void openSelector() throws IOException {
-        boolean selected = false;
-        for (; ; ) {
-            try {
-                // On a CancelledKeyException the event loop's selectNow is run once and
-                // registration is retried; a second failure is rethrown to init.
-                SelectionKey key = socket().register(eventLoop().selector(), this);
-                selectionKey = key;
-                return;
-            } catch (CancelledKeyException e) {
-                if (!selected) {
-                    eventLoop().selectNow();
-                    selected = true;
-                } else {
-                    throw e;
-                }
-            }
+        try {
+            selectionKey = socket().register(eventLoop().selector(), this);
+        } catch (CancelledKeyException e) {
+            // On a CancelledKeyException the event loop's selectNow is run once and
+            // registration is retried; a second failure is rethrown to init.
+            eventLoop().selectNow();
+            selectionKey = socket().register(eventLoop().selector(), this);
         }
     }
 
     /**
-     * Read-complete is fired before the exception so handlers flush partial state first; the
-     * channel is closed only when end of stream was seen or the cause is an IOException.
+     * Ends a read round. Read-complete is fired exactly once and before any exception so handlers
+     * flush partial state first; a failure thrown by read-complete itself becomes the cause only
+     * when the round had none. The channel is closed only when end of stream was seen or the
+     * cause is an IOException.
      */
-    private void handleReadException(Throwable cause, boolean close) {
-        pipeline.fireChannelReadComplete();
-        pipeline.fireChannelException(cause);
-
-        if (isOpen() && (close || cause instanceof IOException)) {
+    private void finishRead(boolean endOfStream, Throwable cause) {
+        try {
+            pipeline.fireChannelReadComplete();
+        } catch (Throwable e) {
+            if (cause == null) {
+                cause = e;
+            }
+        }
+
+        if (cause != null) {
+            pipeline.fireChannelException(cause);
+        }
+
+        if (isOpen() && (endOfStream || cause instanceof IOException)) {
             close();
         }
     }
